When a user deletes every photo in the album, the grid goes blank and no empty message appears. The toolbar's select action also opens delete mode on an album with nothing in it. The empty message should appear once the last photo is deleted, and select should do nothing when there are no images.

The delete branch of onViewClicked gathers the selected paths and removes each item from albumAdapter. It deletes the files through FileUtil.deleteFiles and then returns to normal mode. It never checks whether anything is left. The empty message tvNoData is only set visible after the initial folder scan finds nothing. So an album that had photos and loses all of them ends up as a bare grid with no explanation. Separately, onToolbarRightClick always shows llPhotoChange, switches the adapter into delete mode and drops the item click listener. That happens even when the adapter holds no items, for example an empty folder or a tap before the scan has finished. The user then gets a cancel/delete bar with nothing to select.

I decide emptiness by what the adapter actually holds, via albumAdapter.getData().isEmpty(), and not by the fragment's list field. The adapter is what the grid shows, and remove works on it directly. In the delete branch, the check goes right after deleteFiles, before the screen returns to normal mode. In onToolbarRightClick, the check comes after the super call and returns early, so none of the delete-mode setup runs. I keep the super call first so whatever the base class does on a right-click still happens.

Example: the album holds a and b, and both are selected and deleted. Today both items disappear and tvNoData keeps whatever visibility it already had, which for a non-empty scan is the layout's own state, probably hidden. With the new check the adapter data is empty, so tvNoData becomes VISIBLE. Example: the folder is empty and the user taps the toolbar action. Today llPhotoChange appears and delete mode is on. With the guard, nothing changes on screen.

Deleting only some photos leaves data non-empty, so behaviour there is unchanged. Deleting with nothing selected cannot empty a non-empty album, so it still just leaves delete mode. Nothing in this fragment ever hides tvNoData again, and nothing needs to, because the album cannot regain items here without reloading. A test should delete every item and assert tvNoData is visible. It should also tap the right toolbar action on an empty adapter and assert llPhotoChange stays hidden.

@@ -178,6 +178,10 @@
                     albumAdapter.remove(mapSelect.get(key));
                 }
                 FileUtil.deleteFiles(listDeletes);
+                // When the last image is gone, the empty message replaces the blank grid.
+                if (albumAdapter.getData().isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
                 // Then the screen returns to normal mode, the same way cancel does.
                 mapSelect.clear();
                 llPhotoChange.setVisibility(View.GONE);
@@ -212,6 +216,10 @@
     @Override
     public void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
+        // With no images there is nothing to select, so delete mode is not entered.
+        if (albumAdapter.getData().isEmpty()) {
+            return;
+        }
         // Shows the cancel and delete bar, shows checkboxes and removes the item click listener,
         // so taps in delete mode do not open the full-size image.
         llPhotoChange.setVisibility(View.VISIBLE);
